The pager wrapper records each live page holder against its position in a map typed with plain Object keys. Because of that, the full-change rebind has to look each position up again and cast every key back to a holder. The bookkeeping should state its real key type and read more directly, with rebinding behaving exactly as before.

The wrapper keeps mViewHolderPositionMap as a HashMap<Object, Integer>, but every key put into it is a RecyclerView.ViewHolder. In the onChanged observer the loop walks keySet(), calls get(key) a second time to fetch the position it is already iterating past, and casts the key to RecyclerView.ViewHolder before handing it to onBindViewHolder. destroyItem then removes by the raw object even though it has just cast that object to a holder a few lines earlier. The loose key type is the root of the awkwardness. It hides what the map holds, and it forces a cast at the one place that uses the keys.

I would give the map its real key type and iterate entrySet() with a Map.Entry, taking the holder from getKey() and the position from getValue(). That removes the second lookup and the cast in one step. An alternative would be to keep Object keys and only switch to entrySet(), but the cast would remain and the declaration would still mislead a reader. Changing the field type is safe because the field is private. The only writer is instantiateItem, which already puts a RecyclerView.ViewHolder, so it needs no change. destroyItem can pass holder instead of object, which is the same reference. The new Map.Entry reference needs an import of java.util.Map.

Behaviour must stay identical. The keys and their hashing are unchanged, so iteration order over entrySet() matches keySet(). The bound check still compares against mLayoutAdapter.getItemCount() on each pass. I deliberately leave that call inside the loop so nothing depends on whether binding can alter the count. Probably it cannot, but that still has to be checked. The comment above the field remains accurate.

For example, suppose holders were created at positions 0 and 2 and a change leaves two items. Both before and after, the holder for 0 has its state cleared and is rebound at 0, while the holder for 2 is skipped because 2 >= 2. A test should pin that down: after onChanged, only in-range holders are rebound at their recorded positions, and destroyItem still drops the holder from the map.

@@ -17,6 +17,7 @@
 import com.lanrezo.online.presentation.home.interfaces.VisibilityChangedListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To wrap the {@link LayoutAdapter} to ensure {@link PagerAdapter} honor the unique identity of the channel views
@@ -29,7 +30,7 @@
      * Live holders and the position each was created for; positions are not updated when channels
      * move.
      */
-    private final HashMap<Object, Integer> mViewHolderPositionMap = new HashMap<>();
+    private final HashMap<RecyclerView.ViewHolder, Integer> mViewHolderPositionMap = new HashMap<>();
 
     public PagerAdapterWrapper(LayoutAdapter adapter) {
         mLayoutAdapter = adapter;
@@ -40,14 +41,14 @@
             @Override
             public void onChanged() {
                 // Rebind all instantiated holders
-                for (Object key : mViewHolderPositionMap.keySet()) {
-                    int position = mViewHolderPositionMap.get(key);
+                for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mViewHolderPositionMap.entrySet()) {
+                    int position = entry.getValue();
                     // Skip holders whose position is past the new item count
                     if (position >= mLayoutAdapter.getItemCount()) continue;
                     // Clear cache
                     mLayoutAdapter.clearState(position);
                     // Force bind each holder
-                    mLayoutAdapter.onBindViewHolder((RecyclerView.ViewHolder) key, position);
+                    mLayoutAdapter.onBindViewHolder(entry.getKey(), position);
                 }
 
                 // Propagate the change to the pager
@@ -110,7 +111,7 @@
         // Called after removal so that LayoutAdapter caches the page's state and drops it from its
         // attached map.
         mLayoutAdapter.onViewDetachedFromWindow(holder);
-        mViewHolderPositionMap.remove(object);
+        mViewHolderPositionMap.remove(holder);
     }
 
     @Override
